When either media record, or either record's source id, is missing, the range check always answers false at once. Some callers want the opposite: they treat incomplete data as "not excluded", so an item without a known source should still pass the filter rather than quietly disappear. Please make the answer for incomplete input configurable when the factory is built. Existing construction must keep behaving exactly as it does now: false, and no filter query.

Today `produce` unpacks four dependencies: the later record, the earlier record, the `FilterQueryHelper` and the `Executor2`. It runs the real check only when both Optionals are non-empty and both `sourceId` Optionals inside the `MediaRecord`s are non-empty. In that case it queries the filter for the later id and hands the result, with the earlier id as a primitive long, to `FilterMatchFunction`. In every other case it returns `Futures.G(false)`. That false is hard-coded. Callers cannot tell "the filter says no" apart from "we had nothing to check", and they cannot choose the other answer for missing data. That is the gap: the class only takes a fallback today by accepting a fixed policy.

The smallest honest fix is to make the fallback a value chosen at construction. I am adding a `final boolean` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so every present caller compiles and gets the same answer as before. I am not putting the flag into the dependency list that `collectDependencies` builds with `Futures.D`. The index comments there show how fragile that positional list is, and the fallback is a fixed policy of the factory, not something produced asynchronously. So it belongs on the instance. I am also not splitting the fallback into separate answers for "record missing" and "source id missing". The short-circuit condition treats all four absences the same way, and one knob keeps the option easy to reason about. It can be split later if someone needs it.

The else branch becomes `Futures.G(incompleteResult)`, which calls the same helper already used there, just with the field in place of the literal. The `&&` chain stays untouched. That matters because the fallback path must still make no call to `FilterQueryHelper`, whichever value is configured. The comment above the `if` says "yields false without any call to FilterQueryHelper", and that is no longer true in general, so it needs rewording to say the configured fallback, false by default. The file header says "Otherwise it answers false at once", which is now also incomplete and needs the same correction.

One edge to keep in mind: both configurations share the same `TransformKey(LongRangeCheckFactory.class)`. If something keys results by that alone, two factories with different fallbacks would look alike. Since the key is already per class and not per provider set, this is probably acceptable, but it still has to be checked wherever these keys are compared. The query path is untouched. When both ids are present, the flag has no effect: the result still comes solely from `FilterMatchFunction`, and an empty query result is not turned into the fallback.

Some concrete cases. Say the later record is present with source id 42 and the earlier Optional is empty. Today this yields a completed future of false. With the old constructor, or with the new one and `false`, it still yields false. With the new constructor and `true`, it yields true, and in all three cases `queryFilter` is never invoked. Now say both records are present with ids 42 (later) and 7 (earlier). Today and afterwards alike, `queryFilter(42)` runs and `FilterMatchFunction` receives 7, whatever the flag holds. A later record whose `sourceId` is empty behaves just like the missing-record case.

A test should pin down three things. First, for each of the four missing pieces, the future completes with the configured fallback and a mock `FilterQueryHelper` sees no calls, checked with the flag true and with it false. Second, the six-argument constructor still gives false. Third, when both ids are present, the query runs with the later id regardless of the flag.

@@ -2,7 +2,8 @@
  * Decides asynchronously whether two media records match a filter. When both records and both of
  * their source ids are present, it queries the filter for the later record's id and passes that
  * result, with the earlier id, to FilterMatchFunction on the given executor. Otherwise it answers
- * false at once.
+ * at once with a fixed fallback, which is false unless the caller asks for true when it constructs
+ * the factory.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
   private final Provider optionalProvider2;
   private final Provider rangeProvider;
   private final Provider executorProvider;
+  // Answer given without any query when a record or one of the source ids is absent.
+  private final boolean incompleteResult;
 
   public LongRangeCheckFactory(ExecutorScope executorScope, ExecutorScope subscribeScope, Provider optionalProvider, Provider optionalProvider2, Provider rangeProvider, Provider executorProvider) {
+    this(executorScope, subscribeScope, optionalProvider, optionalProvider2, rangeProvider, executorProvider, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose the answer used when either
+   * record or either source id is absent. Pass true to treat incomplete data as a match, for
+   * example when a missing record should not hide an item from the filtered results.
+   */
+  public LongRangeCheckFactory(ExecutorScope executorScope, ExecutorScope subscribeScope, Provider optionalProvider, Provider optionalProvider2, Provider rangeProvider, Provider executorProvider, boolean incompleteResult) {
     super(subscribeScope, new TransformKey(LongRangeCheckFactory.class), executorScope);
+    this.incompleteResult = incompleteResult;
     this.optionalProvider = ProviderUtils.wrap(optionalProvider);
     this.optionalProvider2 = ProviderUtils.wrap(optionalProvider2);
     this.rangeProvider = ProviderUtils.wrap(rangeProvider);
@@ -33,7 +46,7 @@
     FilterQueryHelper filterQueryHelper = (FilterQueryHelper) checksum.get(2);
     Executor2 executor2 = (Executor2) checksum.get(3);
     // All four checks must pass; for example, an earlier record whose sourceId is empty yields
-    // false without any call to FilterQueryHelper.
+    // the configured fallback (false by default) without any call to FilterQueryHelper.
     if (!earlyRecord.isEmpty() && !laterRecord.isEmpty() && !((MediaRecord) earlyRecord.get()).sourceId.isEmpty() && !((MediaRecord) laterRecord.get()).sourceId.isEmpty()) {
       // The earlier id is taken as a primitive before the query starts, so the callback gets a
       // fixed value.
@@ -41,7 +54,7 @@
       return Checks.transformAsync(filterQueryHelper.queryFilter((Long) ((MediaRecord) laterRecord.get()).sourceId.get()), new FilterMatchFunction(longValue, filterQueryHelper, executor2, 1), executor2);
     }
     else {
-      return Futures.G(false);
+      return Futures.G(incompleteResult);
     }
   }
 
